When saving a player's daily-reward record fails partway, the temporary `.daily.tmp` file next to the player file is left on disk. It can hold a half-written copy. A failed save should leave no stray temporary file behind and should still report the original error.

When `commit` saves, it serialises the player into `root` and writes it to `<uuid>.daily.tmp` beside the target. It syncs that file, then atomically moves it over `<uuid>.dat`. If anything in the try block throws, the catch puts back `oldValue` (or removes `KEY`) and wraps the failure in an `IOException`. It never touches the temporary file. The cause is that `temp` is declared inside the try block, so the catch cannot reach it.

Take a sync failure as an example. The compressed write succeeds, then `getFD().sync()` throws. Today the in-memory record is rolled back, but a complete-looking `.daily.tmp` holding the rejected record stays in the playerdata directory. A failed `Files.move`, such as an atomic move the file system does not support, leaves the same leftover. A write error partway through leaves a truncated file. With the change, the same sync failure restores the old record, deletes `.daily.tmp`, and throws the same "Daily player save failed" exception.

I move the declaration of `temp` above the try, initialised to null, and assign it where it is computed today. The catch then deletes the file with `Files.deleteIfExists` when `temp` is set. I do not wrap the write in its own try/finally, because the file must survive the success path until the move consumes it. The shared catch already marks every failure point. If the failure happens before `temp` is assigned, for example while resolving the save directory or serialising the player, nothing was created and the cleanup is skipped. `deleteIfExists` covers the case where the file was never opened.

The deletion itself can fail, for example through a permissions problem. It must not hide the real error or skip the rollback. So I catch that `IOException` and attach it to `ex` with `addSuppressed`. The wrapped exception still has `ex` as its cause, so callers see the same message and cause; the only visible difference is a possible suppressed entry. A test should force the sync or the move to fail and then check three things: no `.daily.tmp` remains, the previous record is reinstalled, and the thrown `IOException` carries the original cause.

@@ -246,11 +246,12 @@
         // own serialisation into root below.
         install(player, next);
 
+        Path temp = null;
         try {
             NBTTagCompound root = new NBTTagCompound();
             player.func_70109_d(root);
             Path target = file(player);
-            Path temp = target.resolveSibling(player.func_110124_au() + ".daily.tmp");
+            temp = target.resolveSibling(player.func_110124_au() + ".daily.tmp");
             player.field_70170_p.func_72860_G().func_75762_c();
             Files.createDirectories(target.getParent());
             // The data is written to a temporary file, synced to the device, then atomically moved
@@ -264,6 +265,15 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ex) {
+            // A partly written or unmoved temporary file is removed so no stale copy is left next
+            // to the player file; a failure to remove it is attached to the original error.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+            }
             if (oldValue == null) {
                 player.getEntityData().func_74775_l("PlayerPersisted").func_82580_o(KEY);
             } else {
